When someone opens the screen for choosing a new group owner, the list stays blank until member info for the whole group has been fetched, 20 members at a time. In a large group that is a long wait with nothing to pick.

Members should appear as each batch arrives, always ordered owner, managers, then everyone else, and rows already on screen should not jump as more come in. A search typed during loading must keep applying, and arriving batches must no longer close the keyboard. If loading ends with nothing to show, the empty placeholder should appear.

The loader walks the group's member list, asks the server for base info in batches of 20, and builds three lists: owner, managers and normal members. Only when the last batch is done does `doLoad` join them and return the result, and only then does `onLoadSuccess` call `adapter.setData`. Until that moment the adapter has no rows from this load, however many members have already been fetched.

The hook for doing better already exists. After a batch is filed, `fetchFriendInfo` calls `task.postProgress(normalList)`, so the main thread hears about every successful batch. The receiving callback ignores the payload and only calls `hideSoftInput(searchEdit)`. The data crosses to the right thread at the right time and is dropped.

Simply passing that payload to the adapter would be wrong for two reasons. It holds only normal members, so the owner and managers would be missing until the end. It is also the live list that the worker keeps appending to, so the main thread would be reading an `ArrayList` while another thread changes it. That is harmless today only because nobody reads it.

So every progress update needs a fresh list with all three groups in display order. The join at the end of `doLoad` does that ordering already, but it inserts into `normalList` in place, which cannot be repeated per batch without duplicating the owner and managers. I move the join into `mergeMembers`, which copies the three lists into a new one, and use it both for the progress updates and for the final result. Partial and complete lists then follow one ordering rule and cannot drift apart.

Take 45 members where the owner is the 45th entry, managers are the 30th and 41st, and the server answers for everyone. Today the requests cover 20, 20 and 5 members, and the list shows nothing until the third answer has been handled, when all 45 rows appear together. With snapshots alone, 20 rows would show after the first batch and 40 after the second, but the rows would move: one manager would be inserted above the normal members in the second update, then the owner and the other manager in the third.

That movement matters here, because tapping a row is how a new owner is picked, and a row sliding down under a finger is an invitation to pick the wrong person. The role and user id needed for sorting are on `GroupMember` before any request goes out, so I order the requests themselves. `orderForRequest` puts the owner first, then managers, then everyone else in their existing order. In the same example the first batch holds the owner, both managers and 17 normal members, so 20 rows appear with the top already settled. The second update brings the list to 40 rows and the third to 45, each adding only at the bottom.

An alternative is to append each batch to the adapter instead of replacing its contents. `setData` takes a second argument that may well mean something of that kind, but I would have to check it, and an append cannot put a late manager in the right place if an early batch fails. Replacing the contents with a full snapshot uses the call exactly as `onLoadSuccess` does now. The cost is one list copy per batch, which is small next to a network request.

`orderForRequest` uses the same tests that decide which list a contact ends up in: the user id against the group's owner id, then role 2 for a manager. I read the owner id into a `long` so the comparison is numeric whatever the getter returns. The method builds a new list and leaves the group's own member list untouched, since other code probably relies on that order.

Reordering does change which members share a batch. Normal members keep their relative order in what is requested, so if the server answers in request order the final list is the same as today. If it answers in some order of its own, normal members may sit slightly differently than they do now, though still below the owner and managers. I accept that, because the present order would depend on the same server behaviour within each batch.

Search is the next concern. Once rows appear early, people can start typing while batches are still arriving, and a plain `setData` would probably bring back rows that the filter had hidden. `showMembers` therefore reads the search box after setting the data and applies the filter again when the trimmed text is not empty. With "an" typed after the first batch, the second batch ends with `adapter.filter("an")` run over the 40 known members. With only spaces typed, the text trims to an empty string and no filter is applied. This assumes `filter` works from the most recent `setData` contents, which still has to be confirmed in the adapter.

For the same reason the progress callback must stop hiding the keyboard. While the list was blank that was barely noticeable, but with a usable list it would close the keyboard under someone typing, once per batch. I drop that call from the callback.

`showMembers` finishes with `updateEmptyView`, which reads the adapter count and switches between the placeholder and the list. That is needed in both directions: a filter that matches nobody so far can show the placeholder, and the next batch may contain a match and must bring the list back. It also means a load that ends with a null or empty result now shows the placeholder instead of a blank list. The placeholder cannot tell an empty group from one where every request failed, and I leave that distinction alone.

A batch that yields nothing posts no progress, so the screen keeps its last snapshot and the next good batch includes everything found up to then. The last successful batch is followed by the final result with the same rows, so the adapter is set twice with equal contents, which does no harm. A member change arriving mid-load probably refreshes the same adapter too; the next batch would replace that list for a moment, and the final result lands over it just as it does now. The host activity creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down `mergeMembers` and `orderForRequest` first: owner, managers, others, with relative order kept and the inputs unchanged. Then a load with three faked answers should give the adapter 20, 40 and 45 rows, with the first 20 identical in all three. One more case should type a filter between two batches and check that only matching rows show after the second. A last one should end a load with no members and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new owner for the group held by the host GroupInfoAboutActivity. When the
  * view is created, an AsyncLoadTask takes the group's member list and asks the server for member
- * base info in batches of 20. It merges each answer into the in-memory, cached and database
- * contact stores and gives the adapter a list ordered owner, managers, then everyone else. Tapping
+ * base info in batches of 20, owner and managers first. It merges each answer into the in-memory,
+ * cached and database contact stores and, after every batch, gives the adapter the members known
+ * so far, ordered owner, managers, then everyone else. Tapping
  * a member opens a confirmation dialog; confirming starts a thread that loads that member's
  * UserDetail and posts it to FragmentHandler, which asks GroupManager to transfer ownership. The
  * outcome returns as sticky GroupEvents on EventBus, handled in onEventMainThread.
@@ -315,7 +316,9 @@
                 if (task.isCancelled()) {
                     return new ArrayList<>();
                 }
-                for (GroupMember gm : param) {
+                // Owner and managers are requested first, so the rows already on screen keep their
+                // place while later batches are added below them.
+                for (GroupMember gm : orderForRequest(param)) {
                     list.add(gm.getUserId());
                     map.put(gm.getUserId(), gm);
                     if (task.isCancelled()) {
@@ -334,16 +337,8 @@
                 if (task.isCancelled()) {
                     return new ArrayList<>();
                 }
-                // Final order is owner entries first, managers inserted right after them, then the
-                // normal members already in normalList. With 1 owner, 2 managers and 10 others,
-                // the managers land at indexes 1 and 2.
-                if (ownList.size() > 0) {
-                    normalList.addAll(0, ownList);
-                }
-                if (managerList.size() > 0) {
-                    normalList.addAll(ownList.size(), managerList);
-                }
-                return normalList;
+                // The complete list follows the same order as the partial ones shown before it.
+                return mergeMembers(ownList, managerList, normalList);
             }
         });
         loadTask.setOnLoadSuccessListener(new OnLoadSuccessListener<List<GroupMember>, List<Pair<GroupMember, ContactEntity>>>() {
@@ -358,9 +353,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Replaces the adapter contents with the ordered list from doLoad, which may be
-                // null or empty.
-                adapter.setData(data, false);
+                // The complete list from doLoad replaces the last partial one. It may be null or
+                // empty, and then the empty placeholder is shown.
+                showMembers(data);
             }
         });
         loadTask.setErrorCallback(new ErrorCallback<List<GroupMember>>() {
@@ -388,9 +383,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Progress updates, posted by fetchFriendInfo after each batch, only hide the
-                // keyboard; the adapter is filled once, in onLoadSuccess.
-                hideSoftInput(searchEdit);
+                // Each update, posted by fetchFriendInfo after a batch, carries all members known
+                // so far and replaces the previous rows. The keyboard is left alone, because the
+                // user may already be searching in the partial list.
+                if (values != null && values.length > 0) {
+                    showMembers(values[0]);
+                }
             }
         });
         loadTask.setLoadType(1);
@@ -453,6 +451,61 @@
 
     private void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a partial or complete member list on screen. Called on the main thread after every
+     * batch and once more when the load ends, so a search typed in the meantime is applied again
+     * to the new rows.
+     */
+    private void showMembers(List<Pair<GroupMember, ContactEntity>> members) {
+        adapter.setData(members, false);
+        String filterString = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(filterString)) {
+            adapter.filter(filterString);
+        }
+        // The placeholder may be showing from an earlier, smaller list, so it is checked again for
+        // every new list.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the members in the order their info is requested: owner, managers, then everyone
+     * else, each group in its original order. The given list is not changed.
+     */
+    private List<GroupMember> orderForRequest(List<GroupMember> members) {
+        long ownerId = activity.getGroupEntity().getOwnerId();
+        List<GroupMember> ordered = new ArrayList<>();
+        List<GroupMember> managers = new ArrayList<>();
+        List<GroupMember> others = new ArrayList<>();
+        // Same checks as in classifyFriend, so the request order matches the display order.
+        for (GroupMember gm : members) {
+            if (gm.getUserId() == ownerId) {
+                ordered.add(gm);
+            } else if (gm.getRole() == 2) {
+                managers.add(gm);
+            } else {
+                others.add(gm);
+            }
+        }
+        ordered.addAll(managers);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Joins the three groups into a new list in display order. With 1 owner, 2 managers and 10
+     * others, the managers land at indexes 1 and 2. The result is always a copy, so it can be
+     * handed to the main thread while the loader keeps filling its own lists.
+     */
+    private List<Pair<GroupMember, ContactEntity>> mergeMembers(List<Pair<GroupMember, ContactEntity>> ownList,
+                                                                List<Pair<GroupMember, ContactEntity>> managerList,
+                                                                List<Pair<GroupMember, ContactEntity>> normalList) {
+        List<Pair<GroupMember, ContactEntity>> merged = new ArrayList<>();
+        merged.addAll(ownList);
+        merged.addAll(managerList);
+        merged.addAll(normalList);
+        return merged;
     }
 
     /**
@@ -651,9 +704,10 @@
                 if (task.isCancelled()) {
                     return;
                 }
-                // normalList grows across batches, so each progress update carries every normal
-                // member found so far, not just this batch.
-                task.postProgress(normalList);
+                // The three lists grow across batches, so each progress update carries every member
+                // found so far, not just this batch. It is a copy, because this thread goes on
+                // changing the lists while the main thread shows the update.
+                task.postProgress(mergeMembers(ownList, managerList, normalList));
                 if (!contacts.isEmpty()) {
                     // The batch's contacts are written to the contact table after the progress
                     // update.
